The night-lamp screen has no schedule apart from its start and end labels. Every time the user confirms a time, the code splits the other label on the colon and parses it back into numbers. Every tap on a time button splits its label twice. Every lag update also fetches the format resource again. All of this runs on the main thread for values the screen already set itself, and it ties the logic to how the labels are formatted. Keep the schedule as numbers, and read the labels only when no time has been set yet. The dialogs, commands and messages must stay exactly as they are.

Today the start and end text views are the only record of the night-lamp schedule. updateUI writes them from data_Time_On_Lamp and data_Time_Off_Lamp through TransformTimesUtil.transformTime. Confirming a time in the shared dialog also writes them. Every later use turns the text back into numbers.

In onTimeChange, the side that is not being edited is read with getText().toString().split(":"). Both halves then go through Integer.parseInt. In onClick, each button splits its label twice, once for the hours and once for the minutes, before it preloads the dialog. On every accepted edit and on the first refresh, the lag label also calls CommonUtil.getString(R.string.set_time_difference) again.

None of this is heavy on its own, but it all runs on the main thread in direct response to a tap or a confirm. Each pass allocates a string, a split array and more substrings to recover numbers the activity itself produced a moment earlier.

There is also a hidden coupling. The logic only works as long as transformTime prints hours and minutes with a colon in a form that Integer.parseInt accepts. The header comment admits this when it says the views double as the stored schedule.

My plan is to keep the schedule as numbers and treat the text views purely as output. I will hold two small int arrays, mStartTime and mEndTime, each storing hours and minutes. They start as null. A private getStartTime or getEndTime resolves a null array by parsing the current label once, through a small parseTime, and keeps the result.

updateUI fills both arrays directly from the device data it is already displaying. The dialog listener stores the accepted side into its array at the same moment it sets the label. From then on, onTimeChange and onClick never touch the text.

The lag is computed in one place, getTimeSpan, instead of two copies of the same wrap logic. showTimeLag fetches the format string once into mTimeLagFormat and formats with it afterwards.

I store hours and minutes separately rather than a single minutes-since-midnight count, for exactness. onClick today hands the dialog exactly the two numbers found on either side of the colon. If a device ever reported something like 01:75, a single total would preload 02:15 instead of 01:75. Keeping the pair means setTimeDotBean receives the same two values as before in every case, not only in the valid ones.

I keep the lazy parse rather than parsing once in initView. The labels hold whatever the layout puts there until the first reply arrives. If that text were not in hours-and-minutes form, an eager parse would crash in onCreate. Today the same text only fails once the user taps a time button or confirms a time before any data has come in. Resolving on first use keeps failure, if any, at the same moment as now.

The same choice covers recreation. If the activity is rebuilt and the labels carry some restored or default text, the first use reads exactly that text, as today.

Take a worked example. The device reports on at 22:00 and off at 06:00. updateUI shows both labels and stores {22, 0} and {6, 0}. getTimeSpan(1320, 360) takes the wrap branch, giving 360 + 1440 - 1320 = 480, so the lag label is formatted with 8 and 0.

The user then taps the end button. The old lines split "06:00" twice and parse 6 and 0. The new lines read {6, 0} and pass 6 and 0 to setTimeDotBean.

Suppose the user now picks 07:30 for the end. The old code splits the start label "22:00" to get 1320. The new code reads {22, 0}, also 1320. end_item is 450 and the span is 450 + 1440 - 1320 = 570. That is not under 240, so the end label becomes transformTime(7, 30) and mEndTime becomes {7, 30}. Time_Off_Lamp goes out as the bytes 7 and 30 under 0xF, and the lag shows 9 and 30.

Now a rejected case. The start label is 23:00 and the user picks an end of 01:00. That gives 60 + 1440 - 1380 = 120, which is under 240. So isExceed is true, the set_time_hint toast appears, and nothing is stored or sent, just as the label stays untouched today.

Equal times still hit the start_item == end_item check first and are refused the same way.

In updateUI, equal device times still fall to the wrap branch inside getTimeSpan, so 08:00 to 08:00 still gives 1440, shown as 24 and 0. The refresh still applies neither the equality check nor the 240-minute limit, as its comment says.

One assumption needs checking. The new code takes the numbers straight from data_Time_On_Lamp rather than reading back what transformTime printed. That is the same only if transformTime prints its arguments unchanged, probably zero-padded, without normalising them. I believe that is so, given how the old code read the labels back, but it should be confirmed.

The data arrays are probably int or byte arrays. The code builds the stored pair with new int[]{data_Time_On_Lamp[0], data_Time_On_Lamp[1]}, which widens either type exactly as the old multiplication did.

Caching the format string is safe because a configuration change that alters resources rebuilds the activity, which starts again with mTimeLagFormat null.

Other parts of the screen stay outside this change. The card selection, the colour-temperature dialog, the night-lamp switch, the status polling and every sendCommand call keep their ids, names and payloads.

Three comments need mending because they describe text parsing that no longer happens on each use. These are the header note, the remark above the time dialog listener, and the javadoc on onClick.

A test should pin down several things. After a status reply with given on and off times, tapping either button preloads the dialog with exactly those hours and minutes. Confirming a time produces the same Time_On_Lamp or Time_Off_Lamp bytes and the same lag text as before, including the 22:00 to 07:30 case above. The 23:00 to 01:00 and equal-time cases send nothing and leave the labels alone. Before any reply arrives, the first tap still reads the layout's text.

@@ -4,8 +4,9 @@
  * builds the views, the three mode cards, the dialogs and their listeners, then the handler.
  * onResume asks the device for its status, or waits and checks again if it is not yet
  * controllable. didReceiveData parses replies into inherited data_ fields, and only the first
- * successful reply refreshes the views. The start and end text views double as the stored
- * schedule: later edits parse their text back into hours and minutes.
+ * successful reply refreshes the views. The schedule shown in the start and end text views is
+ * also kept as hours and minutes, so later edits and taps work from those numbers; the shown text
+ * is parsed only once, before the device or the dialog has supplied a time.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule;
 
@@ -102,6 +103,18 @@
      */
     private boolean isUpdate = true;
 
+    /**
+     * Start and end of the schedule as {hours, minutes}, matching the start and end text views.
+     * Null until the device, the dialog or a first read of the shown text supplies them.
+     */
+    private int[] mStartTime;
+    private int[] mEndTime;
+
+    /**
+     * Format of the time difference text, read from resources on first use.
+     */
+    private String mTimeLagFormat;
+
 
     /**
      * initView must run before initData because initData hands mViewPager to the transformer;
@@ -186,8 +199,8 @@
         });
 
         // One dialog serves both time buttons; isStartOrEnd, set in onClick just before show,
-        // decides which side the picked time replaces. The other side is read back from its text
-        // view, split on the colon.
+        // decides which side the picked time replaces. The other side comes from the stored
+        // schedule.
         mSetTimeDialog.setmListener(new SetTimeDialog.OnTimeChangeListener() {
             @Override
             public void onTimeChange(int hours, int minutes) {
@@ -197,12 +210,12 @@
                 // Both sides become minutes since midnight, for example 22:30 gives 22*60+30 =
                 // 1350.
                 if(isStartOrEnd) {
-                    String[] end_time_str = end_time_tv.getText().toString().split(":");
+                    int[] end_time = getEndTime();
                     start_item = hours * 60 + minutes;
-                    end_item = Integer.parseInt(end_time_str[0]) * 60 + Integer.parseInt(end_time_str[1]);
+                    end_item = end_time[0] * 60 + end_time[1];
                 }else {
-                    String[] start_time_str = start_time_tv.getText().toString().split(":");
-                    start_item = Integer.parseInt(start_time_str[0]) * 60 + Integer.parseInt(start_time_str[1]);
+                    int[] start_time = getStartTime();
+                    start_item = start_time[0] * 60 + start_time[1];
                     end_item = hours * 60 + minutes;
                 }
 
@@ -212,37 +225,28 @@
                     //提示，两个时间不能相同
                     Toast.makeText(LightSetActivity.this, CommonUtil.getString(R.string.set_time_hint), Toast.LENGTH_LONG).show();
                 } else {
-                    boolean isExceed;
-                    int item;
-
                     // An end at or before the start wraps past midnight. Start 22:00 (1320) and
                     // end 06:00 (360) give 360+1440-1320 = 480 minutes, which is accepted. Start
                     // 23:00 and end 01:00 give 120; anything under 240 minutes sets isExceed and
                     // is rejected with the same hint.
-                    if (end_item > start_item) {
-                        item = end_item - start_item;
-                        isExceed = (item < 240) ? true : false;
-                    } else {
-                        item = end_item + 1440 - start_item;
-                        isExceed = (item < 240) ? true : false;
-                    }
-                    // Only an accepted time changes its text view and is sent, as two bytes
-                    // (hours, minutes): the on time under id 0xE, the off time under id 0xF.
+                    int item = getTimeSpan(start_item, end_item);
+                    boolean isExceed = item < 240;
+                    // Only an accepted time changes its text view and the stored schedule, and is
+                    // sent, as two bytes (hours, minutes): the on time under id 0xE, the off time
+                    // under id 0xF.
                     if (!isExceed) {
                         if(isStartOrEnd) {
+                            mStartTime = new int[]{hours, minutes};
                             start_time_tv.setText(TransformTimesUtil.transformTime(hours, minutes));
                             sendCommand(mDevice, "Time_On_Lamp", 0xE, new byte[]{(byte) (hours), (byte) minutes});
 
                         }else {
+                            mEndTime = new int[]{hours, minutes};
                             end_time_tv.setText(TransformTimesUtil.transformTime(hours, minutes));
                             sendCommand(mDevice, "Time_Off_Lamp", 0xF, new byte[]{(byte) (hours), (byte) minutes});
 
                         }
-                        String input = CommonUtil.getString(R.string.set_time_difference);
-                        // The span is split into whole hours and leftover minutes, so 480 shows as
-                        // 8 and 0.
-                        String ouput = String.format(input, item / 60, item % 60);
-                        time_lag_tv.setText(ouput);
+                        showTimeLag(item);
                     } else {
                         Toast.makeText(LightSetActivity.this, CommonUtil.getString(R.string.set_time_hint), Toast.LENGTH_LONG).show();
                     }
@@ -331,20 +335,15 @@
 
         start_time_tv.setText(TransformTimesUtil.transformTime(data_Time_On_Lamp[0], data_Time_On_Lamp[1]));
         end_time_tv.setText(TransformTimesUtil.transformTime(data_Time_Off_Lamp[0], data_Time_Off_Lamp[1]));
-        int start_item = data_Time_On_Lamp[0] * 60 + data_Time_On_Lamp[1];
-        int end_item = data_Time_Off_Lamp[0] * 60 + data_Time_Off_Lamp[1];
-        int item;
+        mStartTime = new int[]{data_Time_On_Lamp[0], data_Time_On_Lamp[1]};
+        mEndTime = new int[]{data_Time_Off_Lamp[0], data_Time_Off_Lamp[1]};
+        int start_item = mStartTime[0] * 60 + mStartTime[1];
+        int end_item = mEndTime[0] * 60 + mEndTime[1];
         // Equal device times fall to the wrap branch: 08:00 to 08:00 gives 480+1440-480 = 1440,
         // shown as 24 and 0.
-        if (end_item > start_item) {
-            item = end_item - start_item;
-        } else {
-            item = end_item + 1440 - start_item;
-        }
-
-        String input = CommonUtil.getString(R.string.set_time_difference);
-        String ouput = String.format(input, item / 60, item % 60);
-        time_lag_tv.setText(ouput);
+        int item = getTimeSpan(start_item, end_item);
+
+        showTimeLag(item);
         List<CardItem> datas = mCardAdapter.getmData();
 
         // Level 10 selects the health card and 11 the ornamental card; every other level is
@@ -393,25 +392,23 @@
     }
 
     /**
-     * Both buttons preload the shared time dialog with the time currently shown. They require that
-     * text to hold hours and minutes separated by a colon.
+     * Both buttons preload the shared time dialog with the time currently shown. Before any time
+     * has been stored, they require the shown text to hold hours and minutes separated by a colon.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time_btn:
                 isStartOrEnd =true;
-                String start_time_str = start_time_tv.getText().toString();
-
-                mSetTimeDialog.setTimeDotBean(Integer.parseInt(start_time_str.split(":")[0]),
-                        Integer.parseInt(start_time_str.split(":")[1]));
+                int[] start_time = getStartTime();
+
+                mSetTimeDialog.setTimeDotBean(start_time[0], start_time[1]);
                 mSetTimeDialog.show();
                 break;
             case R.id.end_time_btn:
                 isStartOrEnd = false;
-                String end_time_str = end_time_tv.getText().toString();
-                mSetTimeDialog.setTimeDotBean(Integer.parseInt(end_time_str.split(":")[0]),
-                        Integer.parseInt(end_time_str.split(":")[1]));
+                int[] end_time = getEndTime();
+                mSetTimeDialog.setTimeDotBean(end_time[0], end_time[1]);
 
                 mSetTimeDialog.show();
                 break;
@@ -482,6 +479,51 @@
         return mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
     }
 
+    /**
+     * Returns the start time as {hours, minutes}, reading the shown text only the first time.
+     */
+    private int[] getStartTime() {
+        if (mStartTime == null) {
+            mStartTime = parseTime(start_time_tv.getText().toString());
+        }
+        return mStartTime;
+    }
+
+    /**
+     * Returns the end time as {hours, minutes}, reading the shown text only the first time.
+     */
+    private int[] getEndTime() {
+        if (mEndTime == null) {
+            mEndTime = parseTime(end_time_tv.getText().toString());
+        }
+        return mEndTime;
+    }
+
+    private int[] parseTime(String time_str) {
+        String[] parts = time_str.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Minutes from start to end; an end at or before the start wraps past midnight.
+     */
+    private int getTimeSpan(int start_item, int end_item) {
+        if (end_item > start_item) {
+            return end_item - start_item;
+        }
+        return end_item + 1440 - start_item;
+    }
+
+    /**
+     * The span is split into whole hours and leftover minutes, so 480 shows as 8 and 0.
+     */
+    private void showTimeLag(int item) {
+        if (mTimeLagFormat == null) {
+            mTimeLagFormat = CommonUtil.getString(R.string.set_time_difference);
+        }
+        time_lag_tv.setText(String.format(mTimeLagFormat, item / 60, item % 60));
+    }
+
     private void toastDeviceNoReadyAndExit() {
         Toast.makeText(this, CommonUtil.getString(R.string.unit_exception), Toast.LENGTH_SHORT)
                 .show();
